The recent orders page goes stale as soon as someone uses it. Tapping a card opens the order's detail, but after returning the list still shows the orders as they were when the page first opened, so a status or total that has changed since is wrong until the page is closed and reopened. Returning from an order's detail should bring the list up to date. This should happen quietly, without the loading dialog, and if it fails the cards already on screen should stay. Opening the page should behave as it does today.

The orders are fetched in exactly one place, initData, and the header comment says as much: they are loaded once for the group id in the intent. The answer goes to mAdapter through setNewData and is never asked for again. Meanwhile the item click listener sends the user to OrderDetailActivity, which is probably where an order gets handled, and nothing in this page reacts when they come back. The cards are a snapshot from the opening of the page, with nothing to say so.

The staleness reaches past the label on the card. The click listener also hands order.orderStatus from the adapter's data to the detail page. Suppose an order is loaded with status "2", the user opens it, and it becomes "3" on the server. Back on the list, the card still takes its label from STATUS["2"], and a second tap passes "2" again as the status. With a reload on return, the adapter holds "3" once the answer arrives, so both the label and the value passed on are right.

The trigger I want is narrow: a return after a card has been tapped. Reloading on every resume would be simpler, but it would also fire on the first resume, probably right beside the load from initData, and again each time the user switches apps. So the click listener records that a detail page has been opened, and onResume checks that, clears it and reloads. If the system recreates the page while the detail is on top, the record is lost, but initData should then run again on the new instance and load fresh data anyway.

I considered having the detail page report back whether anything changed. That would save a request when the user only looked, but it needs a contract with OrderDetailActivity, whose startFromActivity takes just an activity, an order id and a status here. It would also miss changes made by the buyer or the server in the meantime. One extra request per visited order is a fair price for keeping the change inside this page.

The two kinds of load need different manners. On opening there is nothing to look at, so the loading dialog makes sense, and so does state 3 on the empty view when the request fails. On return there is already a list, and a dialog popping up after every look at an order would be irritating. The request itself is identical, so I keep one loading function with a parameter saying whether it is a refresh, and initData calls it for the opening case. The request chain then exists once, with the same group id handling for both.

Failure is where simply calling initData again would do harm. Today onError always sets state 3 on layout_empty, which is bound to rv, so a brief network drop on return would probably replace a usable list with an error view. Slightly old cards are better than none, so a failed refresh leaves both the adapter and the empty view alone. It still calls super.onError, so whatever the base observer does with an error continues to happen. A failed opening load hides the dialog and sets state 3 exactly as now.

Loading more than once also brings in an ordering problem that a single load cannot have. The user can return from one order, tap another card while the refresh is still running, and return again, which leaves two requests in flight. If the older answer arrives last, it would put the older statuses back. I number the loads and let onNext ignore an answer that is not from the latest one. With loads 2 and 3 outstanding, the answer to 3 is shown and a late answer to 2 is dropped, since 2 no longer equals the latest number.

That check must not strand the dialog, so the opening load hides it before comparing numbers. In practice the opening load can hardly be overtaken, because a refresh needs a tapped card and cards only exist after that load has answered. Still, the order of those two steps makes it safe without relying on that. An empty refresh needs no special case: the existing expression gives state 1 for an empty list and 0 otherwise, which is right for both kinds of load.

For callers nothing changes. The chat page still starts this one with its target id, and the opening sequence of dialog, request, cards or error view is the same as before. Three comments do need to follow the behaviour: the header's claim that orders load once, the remark that the empty view's state is set after each load, and the one saying the error path sets 3, which becomes true only for the opening load.

A test should use a fake service that answers differently on each call. It should check that opening the page makes one request, that tapping a card and resuming makes a second whose statuses replace the first, and that a resume without a tap makes none. A failed second request should leave the cards and the empty view's state untouched, while a failed first one still gives state 3. The last case worth pinning is two refreshes answered in reverse order, with the later request's orders remaining on screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the recent orders once for the group id in the intent and renders each one as a card. Each
+ * Loads the recent orders for the group id in the intent and renders each one as a card. They are
+ * loaded when the page opens and again when the user comes back from an order's detail. Each
  * card's inner goods list uses its own GoodsAdapter. Status codes map to labels through STATUS.
- * The empty-state view's state is set from the result or from an error.
+ * The empty-state view's state is set from the result or from an error of the opening load.
  */
 package com.prinonix.merchant.message.imui
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /** True from the tap on a card until the page is resumed, when the orders are refreshed. */
+    private var detailOpened = false
+
+    /** Number of the load started last; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     private val mAdapter = object : BaseQuickAdapter<SearchOrderBySellerResponseList, BaseViewHolder>(R.layout.item_recent_order) {
         override fun convert(helper: BaseViewHolder, item: SearchOrderBySellerResponseList) {
             helper.setText(R.id.order_num_tv, "订单编号：${item.orderId}")
@@ -83,17 +90,39 @@
     override fun initView() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-        // layout_empty is tied to rv; its state is set after each load.
+        // layout_empty is tied to rv; its state is set after each load, except a failed refresh.
         layout_empty.setViewBind(rv)
         mAdapter.setOnItemClickListener { _, _, position ->
             val order = mAdapter.data[position]
+            // The order may change while its detail is open, so the list is refreshed on return.
+            detailOpened = true
             // A missing status is passed on as an empty string.
             OrderDetailActivity.startFromActivity(this, order.orderId, order.orderStatus ?: "")
         }
     }
 
     override fun initData() {
-        loadingDialog.show()
+        loadOrders(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order's detail refreshes; the first resume is covered by initData.
+        if (detailOpened) {
+            detailOpened = false
+            loadOrders(true)
+        }
+    }
+
+    /**
+     * Loads the orders and shows them. A refresh runs without the loading dialog and, when it
+     * fails, leaves the cards on screen as they are.
+     */
+    private fun loadOrders(refresh: Boolean) {
+        val load = ++latestLoad
+        if (!refresh) {
+            loadingDialog.show()
+        }
         // A missing group id is sent as an empty string.
         ApiServices().merchantService.getRecentOrder(intent.getStringExtra("group_id") ?: "")
                 .compose(ResponseTransformer())
@@ -101,16 +130,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<SearchOrderBySellerResponse>>() {
                     override fun onNext(bean: BaseBean<SearchOrderBySellerResponse>) {
-                        loadingDialog.hide()
+                        if (!refresh) {
+                            loadingDialog.hide()
+                        }
+                        // A late answer to an earlier load must not replace newer orders.
+                        if (load != latestLoad) {
+                            return
+                        }
                         mAdapter.setNewData(bean.data?.list?.toMutableList())
                         // State 1 is set when the list is empty and 0 otherwise; the error path
-                        // sets 3.
+                        // sets 3, but only for the opening load.
                         layout_empty.setState(if (mAdapter.data.isEmpty()) 1 else 0)
                     }
 
                     override fun onError(e: Throwable) {
-                        loadingDialog.hide()
-                        layout_empty.setState(3)
+                        if (!refresh) {
+                            loadingDialog.hide()
+                            layout_empty.setState(3)
+                        }
                         super.onError(e)
                     }
                 })
